With the search index not ready, the fallback that spells distances gets several numbers wrong. It never uses the singular unit, even where the index-driven path does for a value of exactly 1. When the hundreds place is empty, as in 1034, it still speaks a hundreds group ("zero hundred"). When the thousands count is above 9, it emits one bogus id instead of spelling the count. The fallback should round the same way as the index path, pick the same closing unit, and spell any whole part correctly, leaving empty places silent.

The fallback in addDistanceEntries handles values of 1000 and up (after the first scaling step) in two stages. It computes `adjusted`, the distance in tenths of the spoken unit, with the second fixed-point step and raises zero to 1. It then spells the whole part, `adjusted / 10`, through a hand-rolled split into thousands, hundreds and tens. The closing unit id is chosen by `isUnitMatch`.

The whole-part split has two concrete faults. For a whole part above 999, the thousands count goes straight into a single id, `500 + (int) thousands`, and whatever is left goes to addHundreds. A thousands count of 12 therefore becomes id 512, which is not a digit at all. A remainder below 100, such as the 34 in 1034, is still handed to addHundreds. That routine speaks `500 + hundreds` and 498 before the tens, so 1034 comes out as 501, 499, 500, 498, 503, 510, 504, with a spoken "zero hundred" in the middle.

The unit choice is also broken. `isUnitMatch` starts false and is only ever set from the return value of addTens or cleared to false in the decimal-digit block. As far as I read that helper, it unconditionally ends with `return false`. In the fallback, a spoken value of exactly 1 is followed by the plural unit. The decimal path in addDecimalEntries explicitly sets `isUnitMatch` when the whole part is 1 and clears it when a decimal digit is spoken. So the two paths disagree about the same distance, depending only on whether SearchIndex is ready.

Both paths also repeat the same two fixed-point steps by hand. The fallback computes `d` and then `(d + offsets[lang]) * multipliers[lang] >> 14`. The decimal path computes `km` with the offset already added and then `km * multipliers[lang] >> 14`. They agree today, but nothing keeps them in step. That matters because the point of the work is that both paths speak the same value.

I want one helper that runs both steps from the raw distance and the language and returns tenths, never below 1. Both paths will call it. The fallback still needs its own `d` for the below-1000 branch, which speaks only a leading digit and the small unit. I leave that branch and its first scaling line alone and only replace how `adjusted` is obtained. The rounding inside the helper is exactly the old expression: the first shift, then adding the offset, then the multiplier and the second shift.

The second helper decides the unit from the tenths value. I want it to mirror the decimal path's rule literally. A decimal digit is spoken when the value is below 200 and not a multiple of ten, and the singular applies when the whole part is 1 and no decimal digit is spoken. Worked through, that is true only for 10. I write the condition out instead of comparing against 10, so that anyone reading it sees the same rule the decimal path describes. The old decimal code also tested `right < 20`. That test is implied by `right == 1`, so dropping it does not change the result.

For the whole part I prefer a new routine over patching the existing split. The split is the thing that is wrong, and a routine that recurses on the thousands count fixes both faults at once. The routine returns at once for zero or less. When the value is above 999, it spells the thousands count with itself, then speaks 499, and keeps the remainder. A remainder above 99 goes to addHundreds, a remainder from 1 to 99 goes to addTens, and a remainder of zero adds nothing. Because the thousands count is spelled in full, a million-sized value simply produces a spelled count before 499 rather than an id outside the digit range.

I considered making addTens return true for a value of 1 instead. But addTens is also reached through addHundreds for the tail of a larger number. Reporting "one" from there would wrongly make 101 singular. The unit decision belongs to the whole tenths value, not to whichever helper spoke the last digits, so I compute it once at the end. That leaves addHundreds and addTens untouched; their return values simply go unused now.

Take the example of a whole part of 1034, which is an `adjusted` value from 10340 to 10349. Today this gives 501, 499, 500, 498, 503, 510, 504 and then the plural unit. With the new routine it gives 501, 499, 503, 510, 504. The thousands count 1 is spelled by addTens as 501, then 499, then addTens(34) gives 503, 510, 504. The plural unit follows as before. For a whole part of 12000, today's output starts with the bogus 512 followed by 499, 500, 498. The new output is 510, 502, 499: addTens(12) gives 510 and 502, and the empty remainder adds nothing.

Now take `adjusted` equal to 10. The whole part is 1 and there is no decimal digit. Today the fallback speaks 501 and then the plural unit. With the change it speaks 501 and the singular unit, matching the decimal path, which resolves "1" and picks the singular. For `adjusted` 15 both old and new give 501, 492, 505 and the plural unit, because a decimal digit is spoken. The decimal path's output does not change for any input, since its unit rule reduces to the same single value it already selected.

The decimal-digit block in the fallback stays as it is, apart from losing the line that cleared `isUnitMatch`. It still reuses `d` for the digit and still prefixes 500 when the value is 9 or less. Values at or below 9 never reach the whole-part routine, and their unit stays plural, as before. The variable `isUnitMatch` disappears from both methods, along with its declaration near the top of the fallback.

The comments need care. The fallback's note on the second scaling step stays correct, but the sentence about zero being raised to 1 "below" now points at the helper. The note about the thousands split is replaced with the new examples. The closing-unit comment now states the shared rule. The javadoc of addDistanceEntries gains a sentence saying that both paths share the rounding and the unit choice from 1000 upward. The javadoc of addDecimalEntries still says it uses the same two fixed-point steps, which becomes more literally true.

Callers see no new parameters or signatures. buildPrompts and buildCountPrompts still pass the same distance and language, and the AudioCache call sites compile unchanged. The only observable differences are the fallback entries for a spoken value of exactly 1 and for whole parts of 1000 or more. Tests should pin `adjusted` 10 to 501 plus the singular unit, and 15 to the plural. They should pin whole parts 1000 to 501, 499; 1034 to 501, 499, 503, 510, 504; and 12000 to 510, 502, 499. One check should show that `toTenths` agrees with the old inline arithmetic for both languages, with zero raised to 1. A final check should confirm that the decimal path's resolved string and unit are the same as before for 5, 10, 15 and 250.

@@ -642,7 +642,9 @@
 
     /**
      * With SearchIndex ready, the decimal path resolves the words. Otherwise the number is spelled
-     * here from ids of the form 500 + digit, with separator ids between them.
+     * here from ids of the form 500 + digit, with separator ids between them. From 1000 upward
+     * both paths share toTenths for the rounding and isSingularTenths for the unit, so they speak
+     * the same value and close with the same unit id; only the words for the digits differ.
      */
     private static void addDistanceEntries(long rawDistance, Vector target, int lang) throws Exception {
 
@@ -653,7 +655,6 @@
         }
         System.out.println("......unuse audio distance rule");
 
-        boolean isUnitMatch = false;
         // fixed-point scaling by the per-language factor
         long d = rawDistance * scales[lang] >> 13;
         AudioSegment entry = new AudioSegment();
@@ -692,32 +693,15 @@
 
         // The second fixed-point step keeps one decimal digit: adjusted / 10 is spoken as the
         // whole part and adjusted % 10 after 492. For lang 0, d = 1500 gives 1550 * 164 >> 14 =
-        // 15, spoken as 501, 492, 505. A result of zero is raised to 1 below.
-        long adjusted = (d + offsets[lang]) * multipliers[lang] >> 14;
-
-        if (adjusted == 0L) {
-            adjusted = 1L;
-        }
-
+        // 15, spoken as 501, 492, 505. toTenths runs both steps, as the decimal path does, and
+        // raises a result of zero to 1.
+        long adjusted = toTenths(rawDistance, lang);
+
+        // A whole part of 1 or more is spelled by addWholeNumber, which leaves out empty places
+        // and spells a thousands count above 9 in full. For example, 1034 gives 501, 499, 503,
+        // 510, 504, and 12000 gives 510, 502, 499.
         if (adjusted > 9L) {
-            long tensPart = adjusted / 10L;
-            // Whole parts above 999 are split into a thousands digit, then 499, then the rest. For
-            // example, 1234 gives 501, 499, and then addHundreds(234).
-            if (tensPart > 999L) {
-                long thousands = tensPart / 1000L;
-                AudioSegment thousandsSeg = new AudioSegment();
-                thousandsSeg.id = 500 + (int) thousands;
-                target.addElement(thousandsSeg);
-                reminder = new AudioSegment();
-                reminder.id = 499;
-                target.addElement(reminder);
-                tensPart -= 1000L * thousands;
-                addHundreds(tensPart, target);
-            } else if (tensPart > 99L) {
-                addHundreds(tensPart, target);
-            } else {
-                isUnitMatch = addTens(tensPart, target);
-            }
+            addWholeNumber(adjusted / 10L, target);
         }
 
         // The decimal digit is spoken only below 200, and d is reused to hold it. A value of 9 or
@@ -733,15 +717,15 @@
             reminder = new AudioSegment();
             reminder.id = 492;
             target.addElement(reminder);
-            isUnitMatch = false;
             reminder = new AudioSegment();
             reminder.id = 500 + (int) d;
             target.addElement(reminder);
         }
 
-        // The closing unit id comes from the per-lang PromptTables and is chosen by isUnitMatch.
+        // The closing unit id comes from the per-lang PromptTables. As on the decimal path, only a
+        // value spoken as exactly 1 with no decimal digit takes the singular unit.
         reminder = new AudioSegment();
-        reminder.id = (isUnitMatch ? PromptTables.singularUnits[lang] : PromptTables.pluralUnits[lang]);
+        reminder.id = (isSingularTenths(adjusted) ? PromptTables.singularUnits[lang] : PromptTables.pluralUnits[lang]);
         target.addElement(reminder);
     }
 
@@ -752,26 +736,15 @@
      * decimal digit is kept at 200 or above.
      */
     private static void addDecimalEntries(long rawDistance, Vector target, int lang) {
-        long km = (rawDistance * scales[lang] >> 13) + offsets[lang];
-        long hmetra = km * multipliers[lang] >> 14;
-        if (hmetra == 0L) {
-            hmetra = 1L;
-        }
-
-        boolean isUnitMatch = false;
+        long hmetra = toTenths(rawDistance, lang);
+
         long left;
         long right = -1L;
         if (hmetra > 9L) {
             right = hmetra / 10L;
-            if (right < 20L) {
-                // Only a whole part of exactly 1 keeps the singular unit, and the check below
-                // clears it whenever a decimal digit is spoken.
-                isUnitMatch = (right == 1L);
-            }
         }
 
         if (hmetra < 200L && (hmetra % 10L) != 0L) {
-            isUnitMatch = false;
             left = hmetra % 10L;
         } else {
             left = -1L;
@@ -791,8 +764,57 @@
         }
 
         AudioSegment suffix = new AudioSegment();
-        suffix.id = (isUnitMatch ? PromptTables.singularUnits[lang] : PromptTables.pluralUnits[lang]);
+        suffix.id = (isSingularTenths(hmetra) ? PromptTables.singularUnits[lang] : PromptTables.pluralUnits[lang]);
         target.addElement(suffix);
+    }
+
+    /**
+     * Runs both fixed-point steps and returns the distance in tenths of the spoken unit, never
+     * less than 1. For lang 0, a raw value of 1500 gives 1669 after the first step and then
+     * (1669 + 50) * 164 >> 14 = 17.
+     */
+    private static long toTenths(long rawDistance, int lang) {
+        long tenths = ((rawDistance * scales[lang] >> 13) + offsets[lang]) * multipliers[lang] >> 14;
+        if (tenths == 0L) {
+            tenths = 1L;
+        }
+        return tenths;
+    }
+
+    /**
+     * A value in tenths takes the singular unit only when its whole part is 1 and no decimal digit
+     * is spoken; a decimal digit is spoken below 200 whenever the value is not a multiple of ten.
+     * In practice only 10 qualifies.
+     */
+    private static boolean isSingularTenths(long tenths) {
+        boolean decimalSpoken = tenths < 200L && (tenths % 10L) != 0L;
+        return tenths / 10L == 1L && !decimalSpoken;
+    }
+
+    /**
+     * Spells a whole number of 1 or more; zero and negative values add nothing. A thousands count
+     * is spelled by this same routine before 499, and an empty remainder or an empty hundreds
+     * place adds nothing. So 1000 gives 501, 499; 1034 gives 501, 499, 503, 510, 504; and 12345
+     * gives 510, 502, 499, 503, 498, 504, 510, 505.
+     */
+    private static void addWholeNumber(long value, Vector target) throws Exception {
+        if (value <= 0L) {
+            return;
+        }
+        long rest = value;
+        if (rest > 999L) {
+            long thousands = rest / 1000L;
+            addWholeNumber(thousands, target);
+            AudioSegment thousandsSeg = new AudioSegment();
+            thousandsSeg.id = 499;
+            target.addElement(thousandsSeg);
+            rest -= 1000L * thousands;
+        }
+        if (rest > 99L) {
+            addHundreds(rest, target);
+        } else if (rest > 0L) {
+            addTens(rest, target);
+        }
     }
 
     /**
